The binding for the shop response screen exposes its RecyclerView, but every screen using it has to wire up the layout manager and adapter by hand in two separate calls. Forgetting the layout manager leaves an empty list with no clear error. A single call on the binding that attaches both in the right order, and fails loudly when no layout manager exists, would make setup shorter and safer.

The binding holds two final views, `list` and `titleBar`, and offers only the static `inflate` and `bind` factories. It has nothing that works on the views once they exist. The response shop activity reaches into `binding.list` and calls `setLayoutManager` and then `setAdapter` itself. That works, but the order and the presence of a layout manager are left to each caller. A RecyclerView with an adapter and no layout manager probably lays out nothing and only logs a warning, so the mistake shows up as a blank screen rather than a failure.

I want one concrete instance method on the binding that takes a layout manager and an adapter, both nullable. It sets the layout manager first and then the adapter, so the first layout pass already has a manager. A null layout manager means "keep the one the list already has". That fits a screen that swaps adapters later without rebuilding the manager. If the manager is null and the list has none yet, the method throws an `IllegalStateException` with a message that names the missing layout manager, instead of handing back a silently empty list. A null adapter is passed through to `setAdapter`, which detaches the current one, as RecyclerView already allows.

I make the method concrete and non-abstract on purpose. `SimpleRecycleBinding2` extends this class. An abstract setter in the usual data binding variable style would force that subclass, and any other, to implement it, and the program would no longer compile. A plain method that only uses the `list` field the constructor already assigns needs nothing from subclasses. It also needs no new imports, because `RecyclerView` and `Nullable` are already imported. Existing callers that set the manager and adapter directly keep working unchanged. The helper is an addition and is not a replacement. The class header comment lists what the class provides, so I extend it to mention the new call and keep it accurate.

Take a call with a fresh LinearLayoutManager and a non-null adapter. Today that takes two statements on `binding.list`. With the helper it is one call, and afterwards `list.getLayoutManager()` is that manager and `list.getAdapter()` is that adapter, the same state the two statements produce. Now take a null manager on a list that never had one. Today the matching hand-written code is just `setAdapter(adapter)`, which leaves the list blank. With the helper the call throws `IllegalStateException` before the adapter is attached. A null manager on a list that already has one keeps that manager and only swaps the adapter.

A test should pin down four things. The layout manager ends up set and the adapter ends up set after a normal call. A null manager keeps the existing one. A null manager on a list without one throws and leaves the adapter unset. A null adapter clears the previous adapter.

@@ -3,7 +3,7 @@
  * fields. The static inflate overloads build the views from that layout, and bind wraps an
  * inflated root. The overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent() to the deprecated overloads, and those call
- * ViewDataBinding.
+ * ViewDataBinding. setupList attaches a layout manager and an adapter to the list in one call.
  */
 package com.cn.melvono.binding;
 
@@ -70,4 +70,22 @@
         // layout.
         return (ResponseShopBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_response_shop);
     }
+
+    /**
+     * Attaches the given layout manager and adapter to {@link #list} in one step. The layout
+     * manager is set before the adapter so the first layout pass already has one.
+     *
+     * @param layoutManager the manager to use, or {@code null} to keep the one the list holds now
+     * @param adapter       the adapter to show, or {@code null} to detach the current one
+     * @throws IllegalStateException if {@code layoutManager} is {@code null} and the list has none
+     */
+    public void setupList(@Nullable RecyclerView.LayoutManager layoutManager, @Nullable RecyclerView.Adapter<?> adapter) {
+        if (layoutManager != null) {
+            list.setLayoutManager(layoutManager);
+        } else if (list.getLayoutManager() == null) {
+            // Without a layout manager the list would stay empty, so fail here instead.
+            throw new IllegalStateException("list has no layout manager; pass one to setupList");
+        }
+        list.setAdapter(adapter);
+    }
 }
